The constructor spells out four analytics event tables by hand. Every table repeats the same four booking hosts, and all sixteen event names repeat the text Notification_AbandonedCart_. The first table is also assembled differently from the other three, through a mix of named pairs and an inline one. A typo in one name or a wrong key in one table is easy to make and hard to spot.

State the host keys and the common start of the names once each, so that the constructor shows only what differs between tables. Every host must keep exactly the event names it has today, and the four public fields must stay as they are.

The constructor fills four public fields, and each receives the result of C_2.U on an array of four Pair objects. The keys are always HOST_CUSTOMER, HOST_TRAVELER, HOST_ADDITIONAL_PRODUCTS and HOST_PAYMENT, in that order. The values are always strings that begin with Notification_AbandonedCart_. So sixteen pairs carry two facts that never vary, and the varying part sits at the far end of very long lines.

The layout makes this worse. For the first table, three pairs are built in advance as customerTap, travelerTap and prinoVioTap, interleaved with the host locals, while the payment pair is created inline. The other three tables create all their pairs inline. A reader has to work out that these are the same construction before comparing the content, and the local called prinoVio has to be traced back to its constant to learn that it means additional products.

The comment on the fields promises that the four tables share identical keys. Today that holds only because someone typed the same four locals four times. If a fifth host were added, four arrays would have to grow together, and nothing would complain if one were forgotten. I want that promise to follow from the structure, with the key list written in exactly one place.

Once the prefix is set aside, the names show a second pattern. Three of the tables use the short codes Cust, Trav, AdPro and Pay, followed by Tap, DestTap or DestSent. Only hostDepartureNotificationEvents breaks it, with Customer, Travelers, AddonProducts and Payment. That suggests two small private static methods: createEventTable takes four name endings and owns the keys and the prefix, and createStepCodeTable takes a suffix, appends it to the four codes and delegates.

I considered stopping at createEventTable and passing four literals for each table. That would remove the keys and the prefix, but the four codes would still be written out three times. I also considered forcing the plain names through the suffix method, but Customer is not Cust plus a suffix shared with Travelers, so this would need special cases. Leaving that one table on the direct call makes the irregular one stand out, which is useful to a reader.

There is a price. Someone searching the source for a complete name such as Notification_AbandonedCart_PayDestTap no longer lands on a literal. I accept it because the prefix is still searchable through EVENT_PREFIX, the codes and suffixes are few, and the comment on createStepCodeTable spells out one full example. For sixteen names with such a regular shape, the shorter form is easier to verify than the long one.

Two example lookups show that the content holds. Under the present lines, HOST_TRAVELER in hostArrivalNotificationEvents gives Notification_AbandonedCart_TravTap, taken from the travelerTap pair. Under the new lines, createStepCodeTable receives Tap, forms TravTap, and createEventTable puts EVENT_PREFIX in front, which gives the same text. HOST_ADDITIONAL_PRODUCTS in hostDepartureNotificationEvents gives Notification_AbandonedCart_AddonProducts today, and the direct call with AddonProducts as its third argument produces it again.

The exact strings matter because they are analytics event names, and whatever collects them probably groups by the literal text. A changed letter would silently split a series rather than fail. I therefore keep the odd spellings as they are, including AdPro in three tables beside AddonProducts in the fourth. Unifying them would look tidy, but it would be a behaviour change and does not belong in a refactor.

The four fields keep their names, their public final modifiers and their Object type. BookingNotificationAction reads the two departure tables, casts the chosen one to a Map and casts the event name to String. It still receives what C_2.U returns for four pairs in the same order, with String values. The constructor signature does not move either, so code that creates or receives the notifier compiles as before.

One subtle difference is that the names are now joined at run time, because the endings arrive as parameters, so they are no longer the same objects as equal literals elsewhere. That would only matter to code comparing strings by identity, which I consider very unlikely for event names passed to a tracker. The extra joins happen once per constructed notifier and are negligible. Both methods are static, so calling them before every final field is assigned is harmless: neither can touch the half-built instance.

The weak spot of createEventTable is its four String parameters in a row, which the compiler cannot tell apart. Swapping two would attach a name to the wrong host. I limit this by naming each parameter after its step, keeping the order of the existing tables, and having just two call sites. Passing pairs instead would be safer against swaps, but it would bring the repeated keys straight back.

The comments need care too. The class description says the constructor builds C_2.U tables, which now happens one level down, and the field comment should say where the shared keys come from. The note that each host constant is read once and reused stops being true, so it has to go, while the remarks on which names land in which field remain helpful. A test should pin all sixteen combinations of field and host against full literal names, not names assembled from a prefix and a suffix, since otherwise it would repeat the same composition and miss a mistake in it. It should also check that each table has exactly four entries, which guards the shared-key promise if the list of hosts ever grows.

@@ -1,7 +1,8 @@
 /*
  * Prepares abandoned-cart notifications per booking step. The constructor stores its collaborators
- * and builds four C_2.U tables. Each table pairs the same four BookingHost values (customer,
- * traveler, additional products, payment) with analytics event names.
+ * and builds four event tables through createEventTable, which calls C_2.U. Each table pairs the
+ * same four BookingHost values (customer, traveler, additional products, payment) with analytics
+ * event names that all start with EVENT_PREFIX.
  * showAbandonedCartNotification resolves the title and city text, builds a compact and a full
  * RemoteViews, and passes them with its string arguments to a BookingNotificationAction launched
  * through gc.a_2.K on coroutineScope. The appConfig and arrivalTimeProvider constructor arguments
@@ -37,12 +38,18 @@
 import preferences.ApplicationPreferences;
 
 public final class AbandonedCartNotifier {
+   /**
+    * Common start of every event name in the four tables. The tables are built from the endings.
+    */
+   private static final String EVENT_PREFIX = "Notification_AbandonedCart_";
+
    public final Application application;
    public final ConfigResolver coroutineScope;
    public final AnalyticsTracker flightsTracker;
    /**
-    * The four tables share identical keys, so a lookup by any of the four BookingHost values finds
-    * an entry in every table. A host outside these four has no entry in any of them.
+    * All four tables get their keys from createEventTable, so they share identical keys. A lookup
+    * by any of the four BookingHost values finds an entry in every table. A host outside these four
+    * has no entry in any of them.
     */
    public final Object hostArrivalNotificationEvents;
    public final Object hostArrivalNotificationPressedEvents;
@@ -64,23 +71,17 @@
       this.storageRepository = storageRepository;
       this.flightsTracker = flightsTracker;
       this.coroutineScope = coroutineScope;
-      // Each host constant is read once and reused as the key in all four tables. For example,
-      // HOST_TRAVELER maps to the TravTap, Travelers, TravDestTap and TravDestSent event names.
-      BookingHost customer = BookingHost.HOST_CUSTOMER;
-      Pair customerTap = new Pair(customer, "Notification_AbandonedCart_CustTap");
-      BookingHost traveler = BookingHost.HOST_TRAVELER;
-      Pair travelerTap = new Pair(traveler, "Notification_AbandonedCart_TravTap");
-      BookingHost prinoVio = BookingHost.HOST_ADDITIONAL_PRODUCTS;
-      Pair prinoVioTap = new Pair(prinoVio, "Notification_AbandonedCart_AdProTap");
-      BookingHost payment = BookingHost.HOST_PAYMENT;
+      // Three tables combine a short step code with one suffix. Only the plain step names do not
+      // follow that pattern and are listed in full. For example, HOST_TRAVELER maps to the TravTap,
+      // Travelers, TravDestTap and TravDestSent event names.
       // The tap names (CustTap and so on) go into hostArrivalNotificationEvents. The plain step
       // names (Customer, Travelers and so on) go into hostDepartureNotificationEvents.
-      this.hostArrivalNotificationEvents = C_2.U(new Pair[]{customerTap, travelerTap, prinoVioTap, new Pair(payment, "Notification_AbandonedCart_PayTap")});
-      this.hostDepartureNotificationEvents = C_2.U(new Pair[]{new Pair(customer, "Notification_AbandonedCart_Customer"), new Pair(traveler, "Notification_AbandonedCart_Travelers"), new Pair(prinoVio, "Notification_AbandonedCart_AddonProducts"), new Pair(payment, "Notification_AbandonedCart_Payment")});
+      this.hostArrivalNotificationEvents = createStepCodeTable("Tap");
+      this.hostDepartureNotificationEvents = createEventTable("Customer", "Travelers", "AddonProducts", "Payment");
       // The DestTap names go into hostArrivalNotificationPressedEvents. The DestSent names go into
       // hostDepartureNotificationPressedEvents.
-      this.hostArrivalNotificationPressedEvents = C_2.U(new Pair[]{new Pair(customer, "Notification_AbandonedCart_CustDestTap"), new Pair(traveler, "Notification_AbandonedCart_TravDestTap"), new Pair(prinoVio, "Notification_AbandonedCart_AdProDestTap"), new Pair(payment, "Notification_AbandonedCart_PayDestTap")});
-      this.hostDepartureNotificationPressedEvents = C_2.U(new Pair[]{new Pair(customer, "Notification_AbandonedCart_CustDestSent"), new Pair(traveler, "Notification_AbandonedCart_TravDestSent"), new Pair(prinoVio, "Notification_AbandonedCart_AdProDestSent"), new Pair(payment, "Notification_AbandonedCart_PayDestSent")});
+      this.hostArrivalNotificationPressedEvents = createStepCodeTable("DestTap");
+      this.hostDepartureNotificationPressedEvents = createStepCodeTable("DestSent");
    }
 
    /**
@@ -111,4 +112,26 @@
       BookingNotificationAction coroutine = new BookingNotificationAction(this, arrivalIata, bookingToken, bookingHost, compactView, notificationView, null);
       gc.a_2.K(this.coroutineScope, null, coroutine, 15);
    }
+
+   /**
+    * Builds a table whose event names consist of a short step code (Cust, Trav, AdPro, Pay) and the
+    * given suffix. For example, the suffix Tap gives HOST_TRAVELER the event name
+    * Notification_AbandonedCart_TravTap.
+    */
+   private static Object createStepCodeTable(String suffix) {
+      return createEventTable("Cust" + suffix, "Trav" + suffix, "AdPro" + suffix, "Pay" + suffix);
+   }
+
+   /**
+    * Pairs each of the four booking steps with its event name. The arguments are the endings of the
+    * names, and EVENT_PREFIX is put in front of each. This is the only place that lists the keys.
+    */
+   private static Object createEventTable(String customerEvent, String travelerEvent, String additionalProductsEvent, String paymentEvent) {
+      return C_2.U(new Pair[]{
+         new Pair(BookingHost.HOST_CUSTOMER, EVENT_PREFIX + customerEvent),
+         new Pair(BookingHost.HOST_TRAVELER, EVENT_PREFIX + travelerEvent),
+         new Pair(BookingHost.HOST_ADDITIONAL_PRODUCTS, EVENT_PREFIX + additionalProductsEvent),
+         new Pair(BookingHost.HOST_PAYMENT, EVENT_PREFIX + paymentEvent)
+      });
+   }
 }
